The response tests for CommandDispenser can pass for the wrong reason. The empty-response, unknown-token and timeout cases never confirm that their token is registered or unregistered as intended. Each case should establish that first, whatever the test order, so a pass proves the stated rule.

The empty-response case passes the literal token "rsdo2F" with response "" and expects an IllegalArgumentException. Nothing around it registers "rsdo2F", so the token is known only if another test has probably registered it first, and JUnit does not promise an order. The next case says that a token never registered must be refused too. When "rsdo2F" is unknown, the call can be refused for the token alone, and a dispenser that wrongly accepted empty responses would still satisfy the check.

I want each case to differ from a valid call in exactly one respect. For the empty response that means aToken, the token the class setup registers, with an assertion that it is in use before the call. I prefer this to registering the "rsdo2F" command again here, because how the dispenser treats a repeated registration would still have to be checked. For "bidon" the same idea runs the other way: the test asserts that the token is unused before offering it a good response, so the refusal can only be about the token.

The timeout case has a milder form of the same gap. It sets token to "tata2" by hand, registers "tata,2" and ignores what register returns. If the derived token were ever different, the wait would be on a token nobody registered, and a timeout there would say nothing about a known command without a response. Taking the token from register, comparing it with "tata2" and asserting that it is in use closes that.

With "rsdo2F" unregistered and response "", the present lines accept a refusal caused by the token; under the new lines the pair is "rsdo2a" and "", so only the empty response can be at fault. If register gave "tata02" for "tata,2", today's test would still wait on "tata2", while the new comparison fails at once and shows the token it got. The expected exceptions and the timeout of 1 stay as they are.

@@ -87,7 +87,10 @@
     @Test
     public void testRegisterResponse() {
         System.out.println("registerResponse");
-        String token = "rsdo2F";
+        // Use the token registered in setUpClass: an unknown token would be refused for that
+        // reason alone, and the empty response would not really be tested.
+        String token = aToken;
+        Assert.assertTrue("Token must be registered:" + token, commandDispenser.isTokenUsed(token));
         String response = "";
         try {
             // An empty response must be refused with IllegalArgumentException.
@@ -97,6 +100,9 @@
             System.out.println("Response is null:" + ex);
         }
         token = "bidon";
+        // The response below is a good one, so the unknown token must be the only reason for the
+        // refusal.
+        Assert.assertFalse("Token must not be registered:" + token, commandDispenser.isTokenUsed(token));
         response = aResponse;
         try {
             // A token that was never registered ("bidon") must be refused, so responses can be
@@ -126,10 +132,11 @@
         // timeout.
         String result = commandDispenser.getCommandResponse(aToken, timeout);
         Assert.assertEquals("Reponse to command " + aCommand + " must be " + aResponse, aResponse, result);
-        String token = "tata2";
         // Registering "tata,2" creates token "tata2" but stores no response for it, so the short
         // wait below must end in CanOpenCallTimeoutException.
-        commandDispenser.register("tata,2");
+        String token = commandDispenser.register("tata,2");
+        Assert.assertEquals("Token for command tata,2 is " + token, "tata2", token);
+        Assert.assertTrue("Token must be registered:" + token, commandDispenser.isTokenUsed(token));
         timeout = 1;
         try {
             commandDispenser.getCommandResponse(token, timeout);
